Events that happen before analytics is initialised are silently lost. Startup and first-run events, and user properties set that early, never reach the SDK, so the beginning of a session is missing from our data.

Please keep early events in memory and deliver them in order, with the common parameters, ahead of the first event sent after init. Only a limited number should be kept, favouring the newest. Switching tracking or upload off must discard whatever is waiting, even right after init, and switching Firebase off must discard waiting user properties. Events raised while tracking or upload is off stay dropped.

Today `track` opens with a single `!isEnabled()` check and returns when it fails. The class comment spells out what that covers: nothing is sent before init, nor while tracking or upload is switched off. Those are two different situations with one outcome. An event raised while a switch is off is unwanted and should vanish. An event raised before init is wanted, but there is nobody to hand it to yet, and it vanishes just the same.

The loss matters because init is not guaranteed to be the first thing that happens. Both the application class and a first-run guide view call `init`, so on a fresh install the guide may well be what brings the tracker up, and anything raised earlier is gone. Callers get no sign of it, since `track` returns nothing. User properties pass through `track` as `user_property` events, so they are lost in the same way.

I therefore split the check. If `trackingEnabled` or `uploadEnabled` is false, the event is dropped, exactly as now. If both are true but `tracker` is null, the event is held in a queue. Otherwise the held events are sent first, oldest first, and then the new one. I leave `isEnabled()` alone, because other code may ask it whether events go out right now, and before init the answer is still no.

The obvious moment to empty the queue would be the end of `init`, but I don't want that. The application class calls `init` and also `setUploadEnabled` with the restricted-region answer, and the guide view does the same with `setTrackingEnabled`; the switch probably follows the init call. Both switches start out true, so sending inside `init` would push early events out of a restricted region a moment before the switch closes. Waiting for the next event that passes the check gives the switch time to speak. The price is that held events sit there until something else is tracked, which in a launcher is probably very soon. The comment on `init` should state this, since it isn't what a reader would guess.

That only works if switching off also empties the queue. `setTrackingEnabled(false)` and `setUploadEnabled(false)` will discard everything held, so turning a switch back on later cannot release events from before the refusal. `setFirebaseEnabled(false)` is narrower: user properties are the only events that need that switch, so it removes just the held `user_property` entries and leaves the others in place. The event name now matters in two spots, so it becomes a constant with the same text.

Locking needs some care. `track` is synchronized while the setters are not, and the flags are volatile. Each setter writes its flag first and then clears the queue under the class lock. A `track` call already inside the lock may still hold its event, but the clearing that follows removes it; a call that enters after the flag is written sees false and drops it. Switching on takes no lock. Switching off may briefly wait for a `track` in progress, which seems acceptable for something that happens so rarely.

The queue must have a bound, because init may never come if the guide is never finished. I take 50 entries. When it is full the oldest goes, so that for a user property set repeatedly the latest value survives. Refusing new entries instead would keep the very first events but could leave a stale property value as the last one delivered, which is worse than a missing one.

Holding an event also means its values outlive the call. Keeping the caller's map would let later changes leak into an event that has already happened. So `hold` copies the map, keeps numbers as they are and turns everything else into text at once. The sending code's last branch already applies `String.valueOf` to values it has no numeric form for, so the parameters come out the same as if they had been sent immediately. A null map, which passed unnoticed before init, would now fail there; the event class that calls `track` probably never passes one, but that is worth checking.

Take an event `app_start` with `count` 1, raised before `init(context, "IN", "phone", "1.0", "uuid-1")`, followed after init by `drawer_open`. Under the present lines `app_start` hits the early return and only `drawer_open` reaches the SDK. Under the new lines `app_start` is held, and the `drawer_open` call sends `app_start` first and then itself, both with region `IN`. If `setUploadEnabled(false)` comes between init and `drawer_open`, neither is sent. With 51 early events, the first is discarded and the other 50 go out.

One limit remains. The SDK probably stamps an event when it receives it, so a held event would carry the time of delivery. I don't add a parameter for the delay, because that would change what the receiving side gets. Order is preserved, and that is the part I can promise here.

Tests should pin down the order of delivery after init, that init alone sends nothing, that each of the tracking and upload switches empties the queue even when turned on again, that the Firebase switch removes only user properties, the bound of 50, and that changing the map after an early call has no effect. Because the state is static, an early event from one test can surface in the next, so such tests should switch tracking off and on again first to start with an empty queue.

@@ -8,15 +8,22 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Hands the launcher's events to the analytics SDK. Nothing is sent before init, nor while
- * tracking or upload is switched off; user properties also need the Firebase switch.
+ * Hands the launcher's events to the analytics SDK. Events from before init are held, the newest
+ * ones only, and sent once tracking has started. Nothing is sent or held while tracking or upload
+ * is switched off; user properties also need the Firebase switch.
  */
 public final class AnalyticsTracker {
+    private static final String USER_PROPERTY_EVENT = "user_property";
+    private static final int MAX_HELD_EVENTS = 50;
     private static final Map<String, String> commonParams = new LinkedHashMap<>();
+    private static final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
     private static Tracker tracker;
     private static volatile boolean trackingEnabled = true;
     private static volatile boolean uploadEnabled = true;
@@ -27,6 +34,8 @@
 
     /**
      * Starts tracking; every event then carries the region, device and user id given here.
+     * Held events wait for the next event, so that a switch turned off right after this still
+     * discards them.
      */
     public static synchronized void init(Context context, String region, String model, String version, String uuid) {
         commonParams.clear();
@@ -47,6 +56,9 @@
 
     public static void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
+        if (!enabled) {
+            dropHeldEvents();
+        }
     }
 
     public static void setEnabled(boolean enabled) {
@@ -55,10 +67,16 @@
 
     public static void setUploadEnabled(boolean enabled) {
         uploadEnabled = enabled;
+        if (!enabled) {
+            dropHeldEvents();
+        }
     }
 
     public static void setFirebaseEnabled(boolean enabled) {
         firebaseEnabled = enabled;
+        if (!enabled) {
+            dropHeldUserProperties();
+        }
     }
 
     public static boolean isEnabled() {
@@ -70,17 +88,57 @@
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("name", name);
             params.put("value", value);
-            track("user_property", params);
+            track(USER_PROPERTY_EVENT, params);
         }
     }
 
     /**
-     * Sends one event with its values and the common ones; dropped while tracking is off.
+     * Sends one event with its values and the common ones, after any held events; held itself
+     * before init, dropped while tracking or upload is off.
      */
     static synchronized void track(String event, Map<String, Object> params) {
-        if (!isEnabled()) {
+        if (!trackingEnabled || !uploadEnabled) {
             return;
         }
+        if (tracker == null) {
+            hold(event, params);
+            return;
+        }
+        for (HeldEvent held = heldEvents.poll(); held != null; held = heldEvents.poll()) {
+            send(held.event, held.params);
+        }
+        send(event, params);
+    }
+
+    /**
+     * Keeps an event with its values as they are now; the oldest one gives way when full.
+     */
+    private static void hold(String event, Map<String, Object> params) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value instanceof Number ? value : String.valueOf(value));
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new HeldEvent(event, values));
+    }
+
+    private static synchronized void dropHeldEvents() {
+        heldEvents.clear();
+    }
+
+    private static synchronized void dropHeldUserProperties() {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (USER_PROPERTY_EVENT.equals(iterator.next().event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void send(String event, Map<String, Object> params) {
         Action action = Actions.newCustomAction();
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             action.addParam(entry.getKey(), String.valueOf(entry.getValue()));
@@ -97,4 +155,14 @@
         }
         tracker.track(event, action);
     }
+
+    private static final class HeldEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        HeldEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
